The generic text field can only check that a required value is present. A screen that needs, say, at least three characters or a fixed format has to write its own field class, because any non-blank text passes. Let a screen give this field a minimum length and a format. Text that breaks either should fail validation with the field's invalid message, or its ordinary error if none is set. Blank optional fields must still pass, and fields without such rules must validate as today. Also, a field using the generic input callback with no maximum length set currently accepts no typing; it should be unlimited, and a negative maximum should mean no limit.

The validation in this class asks one question. When `getRequired()` is true and `StringHelper.isEmpty(getInputTextFieldValue())` is true, it shows `mError` and answers false. Everything else falls into the final `else` and answers true. So a generic field can tell a blank from a non-blank, but it has no opinion at all about what was typed.

The header comment says that `mInvalidError` is there for subclasses to use for their own messages. That tells me the class already carries the idea of a value that is present but wrong, and simply never acts on it in its own check. The email, name and phone controllers all extend this class, so today the way to get a content check is to write another subclass. For something as small as a minimum length, that is a lot of ceremony.

There is a second gap in the same area. `mMaxLength` starts at 0, and the focus listener installed for the generic input callback builds a `LengthFilter` from it whenever the field gains focus. The comment on the field admits the result: no characters can be typed. A screen that wants the callback but has no particular maximum in mind gets a field that looks alive and swallows every key. Since I am giving the field real length rules, an unset maximum has to mean something sensible too.

For the content rules I want two optional pieces of state, a minimum length and a `Pattern`, both neutral by default: 0 for the length and null for the format. The check runs after the required check, so a blank required field still gets `mError` exactly as before. If neither rule has been set, no length is below 0 and the null format accepts everything, so the result is the same true that the `else` branch gives now. That matters because the phone controller finishes its own validation by returning the result of this method, and it must not start failing.

That same caller is why I do not make validation compare the text with `mMaxLength`. It is tempting, since the comment in the focus listener says text set in code is deliberately not cut short, and such text can therefore be longer than the maximum. But a subclass may limit typing to the raw digits and then show a formatted, longer value; the phone controller probably does something of the kind. Turning the typing limit into a validation rule could reject those values. A screen that really wants an upper bound checked can express it in the format.

Blank text needs care. An optional field that is left empty should not be told it is too short, so the content check lets anything through that `StringHelper.isEmpty` considers empty. Whether emptiness is allowed stays the business of the required flag alone. The text I measure and match is `getEditText().getText().toString()`, the plain content of the widget, because that is what the user sees and what the rules are about.

Take an optional field with a minimum length of 3 and the text "ab". Under the present lines the required condition is false, the `else` branch runs, and the field is valid with no error. With the new check the length 2 is below 3, so the invalid message appears and the method returns false. With "abc" the length 3 is not below 3, no format is set, and the field passes. With an empty string the same field passes both before and after.

For the format I use `matches()` rather than `find()`. With a format of four digits, `\d{4}`, the text "12345" contains a match, so `find()` would accept it, while `matches()` demands that the entire text fits and refuses it. Whole-text matching is what someone describing a field's format expects, and it saves them from having to remember anchors. Taking a compiled `Pattern` also means a malformed expression fails where the screen builds it, not later when the user leaves the field.

The message needs a fallback. If a screen sets a rule but never supplies an invalid message, passing null to `setError` on the layout would leave the field refused with nothing to explain why. In that case I show `mError` instead. Its default text speaks of an empty value, so it is not ideal wording, but a visible error beats a silent refusal, and a screen can set either text. The comment above the check also claims that any filled field ends with no error shown; that stops being true, so it has to speak of fields that pass.

For the unset maximum I considered letting 0 mean no limit, which would keep the initial value. The trouble is that `setMaxLength(0)` has a clear effect today, namely that nothing can be typed, and somebody could be using it to lock a field. A negative starting value keeps 0 meaning what it says. A negative maximum is no use as a limit anyway, so giving it the meaning "no limit" costs little and also gives callers a way to lift a limit again.

Two places build the filter array, the focus listener and `setMaxLength`, and both must agree on what a negative value means. I would put that decision in one small private method that returns an empty array for a negative maximum and a single `LengthFilter` otherwise. Starting from an unset maximum, focusing the field and typing "a" gives nothing today, because the filter is `LengthFilter(0)`; with the empty array the "a" stays. After `setMaxLength(10)` both the immediate filter and the one applied on focus are the same ten-character limit as before.

Two things remain for callers to know. `mMaxLength` is protected, so a subclass that reads it and compares with 0 would see a different starting value; I think that is unlikely, but the subclasses should be checked. The email controller overrides the validation method, so the new rules reach it only if its own version calls this one, which still has to be checked. A minimum larger than the maximum makes a field nobody can fill in, and I leave that to the screen, since the two can be set in any order.

Tests should pin down the neutral case first: with no rules set, blank and non-blank text give the same answers for required and optional fields as now. Then come the boundary at exactly the minimum length, a blank optional field with both rules set, a text that only partly matches the format, and the choice between the invalid message and `mError`. On the typing side, a field with the callback listener and no maximum should accept text after gaining focus, 0 should still block it, and a negative value passed to `setMaxLength` should remove an earlier limit.

@@ -1,8 +1,10 @@
 /*
- * Plain Material text field with a required-only check. init clears the hint and sets a
- * filter-variation text keyboard. isInputTextFieldValid shows mError when a required field is
- * blank. Optionally, setInputTextWatcherWithGenericInputCallback replaces the base validation
- * focus listener with one that enforces mMaxLength while focused, then validates on every blur and
+ * Plain Material text field with a required check and, where a screen sets them, a minimum length
+ * and a format. init clears the hint and sets a filter-variation text keyboard.
+ * isInputTextFieldValid shows mError when a required field is blank, and mInvalidError when the
+ * entered text is too short or does not match the format. Optionally,
+ * setInputTextWatcherWithGenericInputCallback replaces the base validation focus listener with one
+ * that enforces mMaxLength (if there is a limit) while focused, then validates on every blur and
  * reports the text to GenericInputCallback. Subclasses such as the email controller reuse mError
  * and mInvalidError for their own messages.
  */
@@ -17,6 +19,8 @@
 import ca.zalbezo.utils.AndroidUtils;
 import ca.zalbezo.utils.StringHelper;
 
+import java.util.regex.Pattern;
+
 public class GenericFormFieldController extends MaterialFormFieldControllerBase
 {
     protected String mInvalidError;
@@ -26,9 +30,18 @@
      */
     protected String mError = this.textInputLayout.getContext().getString(R.string.error_empty_message);
     /**
-     * With the starting value 0, a LengthFilter(0) applied on focus lets no characters be typed.
-     */
-    protected int mMaxLength = 0;
+     * Longest text that can be typed. A negative value, as at the start, means no limit; 0 lets no
+     * characters be typed.
+     */
+    protected int mMaxLength = -1;
+    /**
+     * Shortest entered text that passes validation; 0 accepts any length.
+     */
+    protected int mMinLength = 0;
+    /**
+     * Format that the whole entered text has to match; null accepts any text.
+     */
+    protected Pattern mFormat;
 
     public GenericFormFieldController(View container, boolean required)
     {
@@ -67,8 +80,8 @@
     @Override
     public boolean isInputTextFieldValid()
     {
-        // The error is cleared before checking, so an optional or filled field always ends with no
-        // error shown.
+        // The error is cleared before checking, so a field that passes always ends with no error
+        // shown.
         this.textInputLayout.setErrorEnabled(false);
         boolean success;
         if(getRequired() && StringHelper.isEmpty(getInputTextFieldValue()))
@@ -77,12 +90,39 @@
             this.textInputLayout.setError(this.mError);
             success = false;
         }
+        else if(!meetsContentRules())
+        {
+            // Without an invalid message, mError is shown so that the refusal is never silent.
+            this.textInputLayout.setErrorEnabled(true);
+            this.textInputLayout.setError(StringHelper.isEmpty(this.mInvalidError) ? this.mError : this.mInvalidError);
+            success = false;
+        }
         else
         {
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Checks the entered text against mMinLength and mFormat. Blank text passes, because only the
+     * required check decides whether the field may be left empty.
+     */
+    private boolean meetsContentRules()
+    {
+        if(StringHelper.isEmpty(getInputTextFieldValue()))
+        {
+            return true;
+        }
+
+        String text = getEditText().getText().toString();
+        if(text.length() < this.mMinLength)
+        {
+            return false;
+        }
+
+        return this.mFormat == null || this.mFormat.matcher(text).matches();
     }
 
     public void setError(String error)
@@ -106,9 +146,9 @@
                 }
                 if (hasFocus)
                 {
-                    // The length limit applies only while focused; on blur the filters are
-                    // emptied, so text set in code is not cut short.
-                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+                    // The length limit, if any, applies only while focused; on blur the filters
+                    // are emptied, so text set in code is not cut short.
+                    editText.setFilters(createTypingFilters());
                     editText.selectAll();
                     AndroidUtils.showKeyboard(ATApp.getApp(), editText);
                 }
@@ -134,8 +174,36 @@
     public void setMaxLength(int maxLength)
     {
         // Applies the filter at once as well as on later focus; for example, setMaxLength(10)
-        // stops typing after ten characters.
+        // stops typing after ten characters. A negative value lifts the limit.
         this.mMaxLength = maxLength;
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        this.editText.setFilters(createTypingFilters());
+    }
+
+    /**
+     * Makes validation refuse entered text shorter than minLength; a blank optional field still
+     * passes. Takes effect the next time the field is validated.
+     */
+    public void setMinLength(int minLength)
+    {
+        this.mMinLength = minLength;
+    }
+
+    /**
+     * Makes validation refuse entered text that does not match the format from start to end; a
+     * blank optional field still passes. Passing null removes the rule.
+     */
+    public void setFormat(Pattern format)
+    {
+        this.mFormat = format;
+    }
+
+    private InputFilter[] createTypingFilters()
+    {
+        if(this.mMaxLength < 0)
+        {
+            return new InputFilter[] {};
+        }
+
+        return new InputFilter[] { new InputFilter.LengthFilter(this.mMaxLength) };
     }
 }
